The search box sends its raw text to both tabs. A query made only of spaces gets past the "please enter something" check and runs a search for blanks in both tabs. A query with stray spaces at either end, such as " 政策 ", is searched with those spaces included. Full-width spaces typed by Chinese input methods behave the same way. The search should ignore leading and trailing whitespace, including full-width spaces. A blank query should show the existing toast instead of searching. The clear button should still reset both tabs.

Today `search()` decides whether to search with `TextUtils.isEmpty(aetSearchCon.getText())`. That test only catches a null or zero-length text. When it passes, each child gets `aetSearchCon.getText().toString()` unchanged, through the casts to `GovernmentInformationFragment` and `PolicyFragment`. So a box holding three spaces has length three, is not "empty", and both tabs are asked to search for three spaces. A box holding " 政策 " reaches both children with the spaces still around the word. Whatever the children do with the keyword, a backend match on that string will probably not find what a user who typed "政策" expects. That is the weakness I want to fix: what counts as a query, and what is sent as the query, should not depend on invisible padding.

Plain `String.trim()` is the obvious first thought, and it is not enough here. `trim()` only strips characters at or below U+0020. The tab titles and the toast text show this is a Chinese-language screen. Chinese input methods readily insert the ideographic space U+3000, which `trim()` leaves alone. A query of "\u3000水利\u3000" would still go out padded, and a box holding only "\u3000" would still pass the emptiness check. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the excluded no-break spaces. So I strip from both ends with `Character.isWhitespace` instead of calling `trim()`. It also covers ordinary spaces, tabs and newlines, though some control characters below U+0020 that `trim()` would have stripped, such as U+0000, are kept.

Interior whitespace stays as it is. "智慧 城市" is a legitimate two-word query, and collapsing or removing inner spaces would change what the user asked for. The stripping only walks inward from each end until it meets a non-whitespace character, then takes the sub-sequence between the two positions.

I also keep the box itself untouched. I considered writing the cleaned text back into `aetSearchCon`. That would move the cursor under the user's fingers and change what they see for no real gain. The box keeps what was typed, and the children receive the cleaned keyword.

The blank case moves onto the cleaned value. `search()` first computes the cleaned query and then asks `TextUtils.isEmpty` about that string. A box of only whitespace now lands in the same branch as a truly empty box: it shows the existing toast "请输入要搜索的内容", and the children keep their current results. The comment there already says an empty box only shows a toast. I reword it so it says the check applies after surrounding whitespace is stripped, which keeps it true.

The delivery to the two children is currently written out twice, once in `search()` and once in the `aivDeleteCon` branch of `onClick`. Each copy casts `fragments[0]` and `fragments[1]` and repeats `Objects.requireNonNull(aetSearchCon.getText()).toString()` per child. With a cleaned query in play, keeping two copies invites them to drift: one path could send cleaned text and the other raw text. I put the two casts in one private method that takes the query string, and both paths call it. The fixed index-to-class pairing is the one already documented at the top of the file, so that method keeps exactly those casts and order. I only make the cast sites single.

The clear branch keeps its behaviour. It sets the box to "" and then sends the now-empty text to both children without the empty check, which is deliberate: it is how the tabs get reset to unfiltered results. After `setText("")` the text was "", so passing an empty string directly to the shared method delivers the same value as before. I reword its comment to say it sends an empty query without the empty check, which stays accurate.

For reading the box I add a small private helper that returns the cleaned text. `AppCompatEditText.getText()` is annotated nullable. The old code wrapped it in `Objects.requireNonNull`, which would throw rather than search if it ever did return null. A search box has no business crashing on that, so the helper treats null as "" and the caller ends up in the toast branch. With both `requireNonNull` calls gone, `java.util.Objects` has no remaining reference in the class, so its import should not stay. `TextUtils` is still used by the emptiness check, so that import stays.

The keyboard path does not need its own change. The editor-action listener calls `search()`, so send, next, done and a hardware Enter press all pick up the cleaning automatically. The button path calls the same method. The class header comment says a search "sends the box's text to both children". After this change that is no longer literally true, so I amend it to say the text is sent with its surrounding whitespace stripped.

Here is how example inputs behave now and after the change. A box of "   " (three ASCII spaces) today passes `isEmpty`, and both children receive "   ". Afterwards the cleaned query is "", the toast appears, and neither child is called. A box of "\u3000水利\u3000" today sends that exact string, padding included. Afterwards the stripping stops at "水" from the left and at "利" from the right, and both children receive "水利". A box of " 智慧 城市 " becomes "智慧 城市", with the inner space preserved.

Edge cases at the boundaries are simple. An empty box gives start equal to end at zero, so the result is "" and the toast shows, exactly as before. A box of whitespace only makes the first loop run to the end, so the second loop does nothing and the result is again "". A single non-whitespace character with no padding comes back unchanged. The no-break space U+00A0 is deliberately not stripped by `Character.isWhitespace`. That matches the usual convention that it is meant as part of the content, and nobody types it by accident from a keyboard.

A test should pin down several cases. A whitespace-only box, both ASCII and ideographic, produces the toast and no child calls. Padded input reaches both children with the padding stripped and inner spaces kept. The text inside the box stays exactly as typed after a search. The clear button still delivers "" to both children even though that is empty. Nothing else about the screen changes: the tab titles, the indicator, the pager adapter and the restore lookup are all outside this fix.

@@ -2,8 +2,9 @@
  * Hosts a search box above two tabs, each backed by a child fragment in a ViewPager2 and labelled
  * by a MagicIndicator. initViews builds the child array, swaps in any children restored by the
  * pager, installs the pager adapter and the keyboard search action, and then sets up the
- * indicator. A search, started from the button or the keyboard, sends the box's text to both
- * children through their search methods, so both tabs get the same query. The child array's order
+ * indicator. A search, started from the button or the keyboard, sends the box's text, with its
+ * surrounding whitespace (full-width spaces included) stripped, to both children through their
+ * search methods, so both tabs get the same query. The child array's order
  * is fixed: index 0 is cast to GovernmentInformationFragment and index 1 to PolicyFragment.
  */
 package com.galdara.business.fragment.smartcity;
@@ -34,8 +35,6 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
-
-import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -145,23 +144,55 @@
                 search();
                 break;
             case R.id.aivDeleteCon:
-                // Unlike search(), clearing sends the now empty text to both children without the
-                // empty check.
+                // Unlike search(), clearing sends an empty query to both children without the
+                // empty check, so both tabs go back to their unfiltered results.
                 aetSearchCon.setText("");
-                ((GovernmentInformationFragment)fragments[0]).search(Objects.requireNonNull(aetSearchCon.getText()).toString());
-                ((PolicyFragment)fragments[1]).search(Objects.requireNonNull(aetSearchCon.getText()).toString());
+                dispatchQuery("");
                 break;
         }
     }
 
     private void search(){
-        // An empty box only shows a toast; the children keep their current results.
-        if (TextUtils.isEmpty(aetSearchCon.getText())){
+        // The query is the box's text without surrounding whitespace; the box itself keeps what
+        // was typed.
+        String query = currentQuery();
+        // An empty or whitespace-only box only shows a toast; the children keep their current
+        // results.
+        if (TextUtils.isEmpty(query)){
             ToastUtils.toast("请输入要搜索的内容");
         }else {
-            ((GovernmentInformationFragment)fragments[0]).search(Objects.requireNonNull(aetSearchCon.getText()).toString());
-            ((PolicyFragment)fragments[1]).search(Objects.requireNonNull(aetSearchCon.getText()).toString());
-        }
+            dispatchQuery(query);
+        }
+    }
+
+    /**
+     * Returns the box's text with leading and trailing whitespace stripped. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces (U+3000) from Chinese input
+     * methods are stripped as well; whitespace inside the query is kept.
+     */
+    private String currentQuery(){
+        CharSequence text = aetSearchCon.getText();
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Sends the same query to both children; index 0 is the GovernmentInformationFragment and
+     * index 1 the PolicyFragment, as fixed by the child array's order.
+     */
+    private void dispatchQuery(String query){
+        ((GovernmentInformationFragment)fragments[0]).search(query);
+        ((PolicyFragment)fragments[1]).search(query);
     }
 
     private void initIndicator(){
